Every page in the in-app browser is fetched entirely from the network, every time. The settings force the WebView to skip its cache, so each script, stylesheet and image is downloaded again on every open, every link followed and every step back through history. This makes repeat visits and back navigation slow and wastes mobile data, even when the server allows caching. Shared resources should be reused as their HTTP cache headers permit. The page first opened from the intent should still always be fresh, so users never see a stale entry page.

The WebView settings call setCacheMode with WebSettings.LOAD_NO_CACHE, and the comment above that line says so directly: every load goes to the network instead of the cache. That mode applies to the whole WebView, not just the top-level document. Every subresource of every page bypasses the HTTP cache, including scripts, styles, images and fonts. So do the history loads that onBackPressed triggers through goBack. Loading pages is the main work of this activity, so this is where the time and data go.

The likely reason for LOAD_NO_CACHE is that the entry page, the URL read from "common_intent_data" in initFromIntent and loaded by onFinish, should never be shown stale. That is a fair need, but the setting is far broader than it needs to be. Only that first document has to be fresh. Static assets with proper cache headers can safely be reused.

I will switch the WebView to WebSettings.LOAD_DEFAULT. With that mode, the server's Cache-Control and Expires headers decide what is reused and what is revalidated. To keep the freshness guarantee for the entry page, onFinish will call the loadUrl overload that takes extra request headers. It will send "Cache-Control: no-cache" and "Pragma: no-cache". The first header is the standard way to ask every cache to revalidate the document. The second covers older HTTP/1.0 intermediaries. Those headers go only on the main document request. The page's subresources still come from the cache when their own headers allow it.

The header map never changes, so I will build it once in a static initializer and wrap it with Collections.unmodifiableMap. onFinish then reuses the same map instead of allocating one on every load. That means three new imports: java.util.Collections, java.util.HashMap and java.util.Map.

I also considered keeping LOAD_NO_CACHE only for the first load and switching to LOAD_DEFAULT in onPageFinished. That would mutate a global setting in the middle of a session, with the timing tied to callbacks. The entry page's own subresources would still be refetched every time. I also considered LOAD_CACHE_ELSE_NETWORK, but it ignores expiry and would serve stale content, which is exactly what the original setting tried to prevent. LOAD_DEFAULT plus a per-request no-cache header is narrower and follows HTTP semantics.

Some edge cases need checking. initFromIntent puts the first StringUtils.URL_SCHEMES entry in front of url when it starts with neither of the first two entries, so onFinish always loads a URL with a scheme. For file-scheme URLs the WebView simply ignores the extra headers. Redirects that the WebView follows on its own may not carry the headers, so a redirect target is cached according to its own response headers. That matches how any browser behaves. Links the user follows inside the page are loaded with LOAD_DEFAULT. That is the intended gain, and freshness there stays under the server's control. The null check on getWebView in onFinish stays, and so do the weixin:, alipay: and alipays: handling and the download listener.

For a concrete case, take an entry page referencing app.js, style.css and logo.png, each served with max-age=3600. Today, opening the activity twice within an hour makes four network requests each time. Going back to that page from a linked page makes four more. With the new lines, the first open still makes four requests. The second open sends only the document request, marked no-cache. The three assets come from the cache, so one request goes out instead of four. A back press to that page within the hour may need no network at all if the document itself is cacheable.

A test should load a page through onFinish and confirm that the recorded main request carries both no-cache headers. It should also check that a cacheable asset is not requested a second time when the page is loaded again within its max-age. The settings comment has to be rewritten, since it now describes LOAD_DEFAULT. The onFinish javadoc should state that the loaded document is always revalidated.

@@ -21,6 +21,10 @@
 import com.lannevo.gamecommunity.utils.ShareHelper;
 import com.lannevo.gamecommunity.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseWebViewActivity extends BaseActivity {
 
     /**
@@ -28,6 +32,20 @@
      * loads it.
      */
     protected String url;
+
+    /**
+     * Request headers sent with the page loaded by onFinish. They ask every cache on the way to
+     * revalidate that one document, so the entry page is never stale, while its scripts, styles
+     * and images may still come from the HTTP cache under the default cache mode.
+     */
+    private static final Map<String, String> FRESH_PAGE_HEADERS;
+
+    static {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-cache");
+        headers.put("Pragma", "no-cache");
+        FRESH_PAGE_HEADERS = Collections.unmodifiableMap(headers);
+    }
 
     /**
      * Passes the URL to whichever installed app handles a browsable VIEW intent, so the WebView
@@ -67,8 +85,9 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString(userAgent);
-        // LOAD_NO_CACHE sends every load to the network instead of using the cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_DEFAULT lets resources, link navigation and history steps reuse the HTTP cache as
+        // the server's cache headers allow; onFinish still forces the entry page to be fresh.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -141,7 +160,8 @@
 
     /**
      * Loads the current url into the subclass's WebView; when getWebView returns null this does
-     * nothing.
+     * nothing. The document request carries no-cache headers so it is always revalidated, while
+     * its subresources are served from the cache when their own headers allow it.
      */
     @Override
     public void onFinish() {
@@ -149,7 +169,7 @@
         if (webView == null) {
             return;
         }
-        webView.loadUrl(url);
+        webView.loadUrl(url, FRESH_PAGE_HEADERS);
     }
 
     public abstract WebView getWebView();
